A student who has used up the registration limit and wants a different topic must first cancel an existing registration and then register again. The cancelled one loses its place in the priority order, and if the new topic then refuses the registration, the student is left with neither. Offer a single operation that exchanges one registered topic for another of the same year. The new registration should take over the priority and field of study, and a refused or failed exchange should leave the original registration in place. Registering, cancelling and reordering on their own must behave as today.

The service can register, cancel and move a registration in the priority order, but it has no way to exchange one topic for another. A caller who wants that has to chain the separate operations, and the chain has a bad moment in the middle. The limit check refuses when maxPocetRegistraci <= pocetRegistrovanychTematStudenta, so a student at the limit cannot register first and has to cancel first.

Take a student with a limit of 3 and three registrations: A at priority 1, B at 2 and C at 3. Asking for D now compares 3 <= 3, adds the VAROVANI temata.vskp.Dosazeno.max.registraci and returns. The student must cancel A, after which snizNasledujiciPriority lowers the ones behind it, probably to B 1 and C 2. Only then can D be requested. If D is refused at that point, for example because its deadline has passed, A is already gone.

Even when D is accepted, it does not inherit A's place. A third call to zmenPriority is needed to put it first again. So the need is for one operation that treats the two topics as a pair, knows the priority being handed over, and chooses an order of steps in which nothing is lost early.

The obvious shortcut is to cancel, register, and register the old topic again if the second step fails. I do not want that. The re-registration would go through the same checks as any other, so a topic whose deadline has passed in the meantime could not be restored. Storing the new registration first and deleting the old one afterwards means that any refusal happens while the original is still untouched.

Registering first runs into the limit, because the count still includes the registration about to go. I give the registration body an extra parameter, uvolnenaMista, and subtract it from the count. The public method passes 0, so the comparison gives what it gives today. The exchange passes 1, and the example becomes 3 <= 2, which is false, so D goes through.

I prefer subtracting one place to skipping the limit for exchanges. It yields the same decision that cancelling first would yield. With a limit of 0 and one registration the comparison is 0 <= 0, and the exchange is refused just as a fresh registration after a cancellation would be. A student already above a lowered limit, say 4 counted against 3, is refused too, because 3 <= 3 holds.

The exchange is confined to topics with the same getRokZadani. The search for stored registrations is made by student and year, and the priorities and the count probably follow the same division, so a place freed in one year means nothing in another. Differing years give a CHYBA with the existing key temata.vskp.Tema.nelze.registrovat. I compare with Objects.equals, which also copes with a missing year.

Before anything is written, the original registration must exist and the user must be allowed to cancel it. That condition is now written inline in zrusRegistraci, so I move it unchanged into a small method and use it in both places. The target must not already be registered by the same student; that gives the VAROVANI temata.vskp.Duplikovany.klic. Exchanging a topic for itself ends there as well, because it is found as already registered.

To decide whether a step has succeeded I look at what is stored instead of interpreting the returned entries. The entry lists are meant for display, and an entry about a failed log write may sit next to a successful registration. After the registration step I search for the new record. If it is absent, the list from that step is returned, with a general CHYBA when the list is empty, and the original has not been touched.

The deletion needs more care. The current block deletes, adds the OK entry, logs the change and lowers the following priorities with its own catch. I move that block whole into odeberRegistraci, so cancelling keeps its entries and their order. The exchange wraps it so that an exception is logged, and then checks whether the record is really gone. An exception raised after a successful delete therefore does not make the exchange withdraw the only registration left.

If the original is still stored, the student momentarily has both, possibly one above the limit. Nothing in these lines gives me a transaction to lean on, so the new registration is withdrawn through the same method, which also leaves a matching log record on the new topic. The caller then gets CHYBA entries saying that neither step took effect. If even the withdrawal fails, the entries of the registration are returned beside the failed cancellation, because both registrations really exist then.

The last step is the priority. The new record presumably enters at the end, so in the example D is stored at 4 and drops to 3 once A is gone and the later ones are lowered. I reload it and move it from 3 to 1, which should leave D 1, B 2, C 3. When the original was last, the reloaded priority already matches and no move is made. The read-then-overwrite sequence in zmenPriority is shared through a helper that keeps the order of those two steps. A failure here adds temata.vskp.Nelze.zmenit.prioritu without undoing the exchange.

The field of study is carried over from the original registration, since the student is changing a topic and not a programme. The exchange always uses the ordinary path, never the assignment path, so the deadline of the new topic applies and the record is stored as a plain registration. I reuse the existing message keys throughout; new ones would need texts outside this class. The search inside getDataZajemce also moves into its own method, with the same filter on the topic id, because the exchange must tell a stored record from a fresh applicant.

Tests with a mocked manager should pin the example with limit 3: smazRegistraci is called only after registrujNaTema, and presunPodlePriorit receives priority 1 with the old value 3. Others should cover a refused target where smazRegistraci is never called, a delete that affects no rows and leads to withdrawal of the new record, differing years, and an original in last place with no move. For plain registration, a limit of 3 with 3 counted must still give the VAROVANI, and plain cancellation must still return an empty list when the delete affects no rows.

@@ -5,7 +5,9 @@
  * applicant. registrujNaTema checks the rejection state, the deadline and the per-faculty
  * registration limit, then stores the registration with the next priority. zrusRegistraci deletes
  * a registration only for its own student or a related person (isVyucujiciSouvisejiciOsoba), then
- * lowers the following priorities. Each public operation returns StavOperace entries, and most
+ * lowers the following priorities. preregistrujNaTema exchanges one registered topic for another
+ * of the same year: the new registration is stored before the original one is deleted, and it
+ * takes over its priority. Each public operation returns StavOperace entries, and most
  * exceptions become CHYBA or VAROVANI entries instead of propagating.
  */
 package cz.zcu.stag.rwdao.temata_vskp2.service;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -50,6 +53,14 @@
      * the pre-checks, only one outcome entry is added, plus a possible log-failure CHYBA.
      */
     public List<StavOperace> registrujNaTema(int kppoidno, String osCislo, String oboridno, StagUser stagUser, String language, boolean prideleni) {
+        return registrujNaTema(kppoidno, osCislo, oboridno, stagUser, language, prideleni, 0);
+    }
+
+    /**
+     * uvolnenaMista is the number of counted registrations that the caller is about to delete.
+     * They do not count towards the limit.
+     */
+    private List<StavOperace> registrujNaTema(int kppoidno, String osCislo, String oboridno, StagUser stagUser, String language, boolean prideleni, int uvolnenaMista) {
         List<StavOperace> operace = new ArrayList<>();
 
         TemataVSKPSearchBean searchBeanTema = new TemataVSKPSearchBean();
@@ -108,8 +119,8 @@
             Long pocetRegistrovanychTematStudenta = temataVSKPManager.ziskejPocetRegistrovanychTematStudenta(searchBeanRegistrace, fakulta);
             // The limit is compared with the manager's count, not with the list size. For example,
             // a limit of 3 with 3 counted registrations gives 3 <= 3: the result is a VAROVANI and
-            // nothing is stored.
-            if (maxPocetRegistraci <= pocetRegistrovanychTematStudenta) {
+            // nothing is stored. An exchange frees one place, so there the same counts give 3 <= 2.
+            if (maxPocetRegistraci <= pocetRegistrovanychTematStudenta - uvolnenaMista) {
                 operace.add(new StavOperace(StavOperace.OperaceTyp.VAROVANI, "temata.vskp.Dosazeno.max.registraci"));
                 return operace;
             }
@@ -141,6 +152,71 @@
     }
 
     /**
+     * Exchanges a registered topic for another one of the same year. The new registration keeps
+     * the priority and the field of study of the original one. It is stored first, so a refusal
+     * leaves the original registration untouched.
+     */
+    public List<StavOperace> preregistrujNaTema(int puvodniKppoidno, int noveKppoidno, String osCislo, StagUser stagUser, String language) {
+        List<StavOperace> operace = new ArrayList<>();
+        TemaData puvodniTema = temataVSKPManager.vyberTemaPodleId(new TemataVSKPSearchBean(puvodniKppoidno));
+        TemaData noveTema = temataVSKPManager.vyberTemaPodleId(new TemataVSKPSearchBean(noveKppoidno));
+        if (puvodniTema == null || noveTema == null) {
+            operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Nebylo.mozne.nacist.tema"));
+            return operace;
+        }
+        // A place freed in one year cannot be used in another
+        if (!Objects.equals(puvodniTema.getRokZadani(), noveTema.getRokZadani())) {
+            operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Tema.nelze.registrovat"));
+            return operace;
+        }
+        RegistrovanaTemata puvodni = najdiRegistraci(puvodniTema, puvodniKppoidno, osCislo);
+        if (puvodni == null || !muzeZrusitRegistraci(puvodni, puvodniTema, stagUser)) {
+            operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Tema.nebylo.odregistrovano"));
+            return operace;
+        }
+        if (najdiRegistraci(noveTema, noveKppoidno, osCislo) != null) {
+            operace.add(new StavOperace(StavOperace.OperaceTyp.VAROVANI, "temata.vskp.Duplikovany.klic"));
+            return operace;
+        }
+
+        int priorita = puvodni.getPriorita();
+        String oboridno = puvodni.getOboridno() != null ? puvodni.getOboridno().toString() : null;
+        List<StavOperace> registrace = registrujNaTema(noveKppoidno, osCislo, oboridno, stagUser, language, false, 1);
+        RegistrovanaTemata nova = najdiRegistraci(noveTema, noveKppoidno, osCislo);
+        if (nova == null) {
+            if (registrace.isEmpty()) {
+                registrace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Tema.nebylo.registrovano"));
+            }
+            return registrace;
+        }
+
+        StudentZaklad student = temataVSKPManager.getStudentPodleOsCislo(osCislo);
+        if (!zkusOdebratRegistraci(puvodniTema, puvodniKppoidno, puvodni, student, stagUser, operace)) {
+            // Both registrations are stored now, so the new one is withdrawn again
+            operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Tema.nebylo.odregistrovano"));
+            if (zkusOdebratRegistraci(noveTema, noveKppoidno, nova, student, stagUser, new ArrayList<>())) {
+                operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Tema.nebylo.registrovano"));
+            } else {
+                operace.addAll(registrace);
+            }
+            return operace;
+        }
+        operace.addAll(0, registrace);
+
+        try {
+            // Deleting the original has shifted the priorities, so the record is read again
+            RegistrovanaTemata ulozena = najdiRegistraci(noveTema, noveKppoidno, osCislo);
+            if (ulozena.getPriorita() != priorita && !presunNaPrioritu(ulozena, priorita)) {
+                operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Nelze.zmenit.prioritu"));
+            }
+        } catch (Exception e) {
+            logger.error("Temata VSKP - nastala chyba pri uprave priorit", e);
+            operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Nelze.zmenit.prioritu"));
+        }
+        return operace;
+    }
+
+    /**
      * Because && binds tighter than ||, the result is true when any one of five things holds.
      * First: "VY" is among the roles this role may represent, the user is a study referent and the
      * faculty matches. Second: a department user's department equals the topic's pracoviste.
@@ -177,28 +253,8 @@
         TemaData tema = temataVSKPManager.vyberTemaPodleId(new TemataVSKPSearchBean(kppoidno));
         try {
             logger.info("Temata VSKP - mazani registrace na tema:", data);
-            if ((stagUser.isActualStudent() && data.getOsCislo().equals(stagUser.getActualOsCislo())) || isVyucujiciSouvisejiciOsoba(stagUser, tema)) {
-                int smazano = temataVSKPManager.smazRegistraci(data, stagUser);
-                if (smazano > 0) {
-                    operace.add(new StavOperace(StavOperace.OperaceTyp.OK, "temata.vskp.Tema.uspesne.odregistrovano"));
-                    String logMsg = stagUser.getJmenoPrijmeniTituly() + " (" +
-                            stagUser.getActualRole().getRole().getValueCs() +
-                            (stagUser.isActualStudent() ? " - " + stagUser.getActualStudentRole().getOsCislo() : "") +
-                            ") " + (stagUser.isActualStudent() && data.getOsCislo().equals(stagUser.getActualOsCislo()) ? " se odregistroval(a) z tématu." :
-                            " odregistroval(a) z tématu studenta " + student.getJmenoPrijmeniTituly() + " (" + data.getOsCislo() + "). ");
-                    zalogujZmenu(data.getKppoidno(), logMsg, operace, logger);
-                }
-                // This runs only after a successful delete, in its own try. A failure here keeps
-                // the OK entry and adds a separate CHYBA. The stored record returned by
-                // getDataZajemce carries the removed registration's priority.
-                try {
-                    if (smazano > 0) {
-                        temataVSKPManager.snizNasledujiciPriority(data);
-                    }
-                } catch (Exception e) {
-                    logger.error("Temata VSKP - nastala chyba pri uprave priorit", e);
-                    operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Nelze.zmenit.prioritu"));
-                }
+            if (muzeZrusitRegistraci(data, tema, stagUser)) {
+                odeberRegistraci(data, student, stagUser, operace);
             } else {
                 // This is thrown inside the outer try, so the catch below logs it and turns it
                 // into a CHYBA. The caller never sees the exception.
@@ -211,6 +267,43 @@
         return operace;
     }
 
+    // A registration is cancelled by its own student or by a person related to the topic
+    private boolean muzeZrusitRegistraci(TemataVSKPZajemce data, TemaData tema, StagUser stagUser) {
+        return (stagUser.isActualStudent() && data.getOsCislo().equals(stagUser.getActualOsCislo())) || isVyucujiciSouvisejiciOsoba(stagUser, tema);
+    }
+
+    // Deletes the registration, logs the change and lowers the following priorities
+    private void odeberRegistraci(TemataVSKPZajemce data, StudentZaklad student, StagUser stagUser, List<StavOperace> operace) {
+        int smazano = temataVSKPManager.smazRegistraci(data, stagUser);
+        if (smazano > 0) {
+            operace.add(new StavOperace(StavOperace.OperaceTyp.OK, "temata.vskp.Tema.uspesne.odregistrovano"));
+            String logMsg = stagUser.getJmenoPrijmeniTituly() + " (" +
+                    stagUser.getActualRole().getRole().getValueCs() +
+                    (stagUser.isActualStudent() ? " - " + stagUser.getActualStudentRole().getOsCislo() : "") +
+                    ") " + (stagUser.isActualStudent() && data.getOsCislo().equals(stagUser.getActualOsCislo()) ? " se odregistroval(a) z tématu." :
+                    " odregistroval(a) z tématu studenta " + student.getJmenoPrijmeniTituly() + " (" + data.getOsCislo() + "). ");
+            zalogujZmenu(data.getKppoidno(), logMsg, operace, logger);
+            // A failure here keeps the OK entry and adds a separate CHYBA. The stored record
+            // carries the removed registration's priority.
+            try {
+                temataVSKPManager.snizNasledujiciPriority(data);
+            } catch (Exception e) {
+                logger.error("Temata VSKP - nastala chyba pri uprave priorit", e);
+                operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Nelze.zmenit.prioritu"));
+            }
+        }
+    }
+
+    // Returns true when the registration is no longer stored, even if an exception followed the delete
+    private boolean zkusOdebratRegistraci(TemaData tema, int kppoidno, TemataVSKPZajemce data, StudentZaklad student, StagUser stagUser, List<StavOperace> operace) {
+        try {
+            odeberRegistraci(data, student, stagUser, operace);
+        } catch (Exception e) {
+            logger.error("Temata VSKP - chyba pri mazani registrace na tema:", data, e);
+        }
+        return najdiRegistraci(tema, kppoidno, data.getOsCislo()) == null;
+    }
+
     /**
      * No permission check is made here. For example, moving a stored registration from priority 3
      * to 1 calls presunPodlePriorit with data holding 1 and staraPriorita 3. Any nonzero return
@@ -220,11 +313,7 @@
         List<StavOperace> operace = new ArrayList<>();
         try {
             TemataVSKPZajemce data = getDataZajemce(kppoidno, osCislo, null);
-            // The old value must be read before setPriorita overwrites it on the same object.
-            int staraPriorita = data.getPriorita();
-            data.setPriorita(novaPriorita);
-            int returnVal = temataVSKPManager.presunPodlePriorit(data, staraPriorita);
-            if (returnVal != 0) {
+            if (!presunNaPrioritu(data, novaPriorita)) {
                 operace.add(new StavOperace(StavOperace.OperaceTyp.CHYBA, "temata.vskp.Nelze.zmenit.prioritu"));
                 return operace;
             }
@@ -242,17 +331,7 @@
         searchBeanTema.setKppoidno(kppoidno);
         TemaData temaData = temataVSKPManager.vyberTemaPodleId(searchBeanTema);
 
-        TemataVSKPSearchBean searchBean = new TemataVSKPSearchBean();
-        searchBean.setOsCislo(osCislo);
-        // When the topic is not found, the search runs without a year, and the new applicant has
-        // no year either.
-        if (temaData != null) {
-            searchBean.setRokZadani(temaData.getRokZadani());
-        }
-        List<RegistrovanaTemata> registrovanaTemata = temataVSKPManager.vyberRegistrovanaTemata(searchBean);
-        // Matches on getKppoidno, the topic id itself. Returning dbData as TemataVSKPZajemce means
-        // RegistrovanaTemata is a subtype of it.
-        RegistrovanaTemata dbData = registrovanaTemata.stream().filter(t -> t.getKppoidno() == kppoidno).findFirst().orElse(null);
+        RegistrovanaTemata dbData = najdiRegistraci(temaData, kppoidno, osCislo);
         if (dbData == null) {
             TemataVSKPZajemce data = new TemataVSKPZajemce();
             data.setKppoidno(kppoidno);
@@ -269,5 +348,26 @@
         }
     }
 
+    // Returns the stored registration of the student for the topic, or null if there is none
+    private RegistrovanaTemata najdiRegistraci(TemaData temaData, int kppoidno, String osCislo) {
+        TemataVSKPSearchBean searchBean = new TemataVSKPSearchBean();
+        searchBean.setOsCislo(osCislo);
+        // When the topic is not found, the search runs without a year
+        if (temaData != null) {
+            searchBean.setRokZadani(temaData.getRokZadani());
+        }
+        List<RegistrovanaTemata> registrovanaTemata = temataVSKPManager.vyberRegistrovanaTemata(searchBean);
+        // Matches on getKppoidno, the topic id itself
+        return registrovanaTemata.stream().filter(t -> t.getKppoidno() == kppoidno).findFirst().orElse(null);
+    }
+
+    // Returns false when the manager reports a failure, which is any nonzero value
+    private boolean presunNaPrioritu(TemataVSKPZajemce data, int novaPriorita) {
+        // The old value must be read before setPriorita overwrites it on the same object.
+        int staraPriorita = data.getPriorita();
+        data.setPriorita(novaPriorita);
+        return temataVSKPManager.presunPodlePriorit(data, staraPriorita) == 0;
+    }
+
 
 }
